Once a player has used a pedestal, that is permanent. The pedestal keeps a set of player UUIDs that is saved and reloaded, but the only thing that can ever happen to it is that it grows. Emptying the pedestal leaves the set untouched.

A server operator or another part of the mod has no way to let one player, or everyone, offer at a pedestal again. There is also no way to check a player who is offline, or to list who has used it.

The usage record should be readable and resettable, per player or all at once, while the stored items stay put.

The pedestal keeps two pieces of state: the `items` list and the `usedByPlayers` set of UUIDs. Both go into NBT. The items go through the usual inventory helper. The players go under numbered keys, `player_0`, `player_1` and so on, with a `player_count` key beside them. Loading clears both collections and rebuilds them, so the record survives restarts. Subclasses use the record as a once-per-player gate: they call `hasPlayerUsed(player)`, bail out if it is true, and otherwise do their special action and call `markPlayerUsed(player)`.

Outside of saving and loading, the only operations on `usedByPlayers` are `contains` and `add`. Nothing removes an entry. `method_5448`, the clearable hook, empties only `items`, and subclasses already call it to wipe the offerings after an action. That means "clear" has never meant "reset usage" here, and nothing else does either. Once a UUID is in the set, it stays there for the life of the block entity. The only way out is to break the block or edit the saved data.

That is a real gap for the file's own job. The pedestal's whole reason to track players is to gate a reward. Whoever runs the world has no way to reopen that gate for a player, for instance after a mistake or for an event. The lookup API also only accepts a live `class_1657`. A command or any other server-side code that only has a UUID, such as one for an offline player, cannot ask the question at all. It also cannot see the set itself.

What I want is a small, focused set of operations on the existing record. The first is a UUID-based `hasPlayerUsed` and `markPlayerUsed` beside the player-based ones. The second is `forgetPlayer`, in both forms, which reopens the pedestal for one player and reports whether there was anything to forget. The third is `resetPlayerUsage`, which empties the record. The last is `getUsedPlayers`, which returns an unmodifiable view of the set. The view needs `java.util.Collections`, so that import comes along.

I'm making the player-based methods delegate to the UUID ones rather than duplicating the set access. Then there is exactly one place that touches `usedByPlayers` for each operation. The existing signatures stay exactly as they are, so subclass calls like `hasPlayerUsed(player)` and `markPlayerUsed(player)` compile and behave as before. Overload resolution is unambiguous because a `class_1657` argument never matches `UUID`.

One alternative the code suggests is to fold the reset into `method_5448`, so that clearing wipes both collections. I'm rejecting that. Subclasses call `method_5448()` right after `markPlayerUsed` or inside their special action, precisely to consume the offerings. If clear also reset usage, that would instantly undo the once-per-player gate they just set. Instead I'm giving `method_5448` a doc comment that says plainly it leaves the usage record alone and points to `resetPlayerUsage`. That way the two operations stay distinct.

I also considered exposing the raw set so callers could remove entries themselves. That would skip `changed()`, so the block entity would not be marked dirty and clients would not get the block update. I'm keeping the set private and returning `Collections.unmodifiableSet`. Every mutation goes through a method that calls `changed()`. The view is live, so it reflects later changes, but any attempt to modify it throws.

While touching `markPlayerUsed` I'm tightening one thing. Today it calls `usedByPlayers.add(...)` and then `changed()` unconditionally. So marking a player who is already recorded still calls `method_5431` and, on the server, sends a block update with flag 3, for no change in state. The new UUID version only calls `changed()` when `add` returns true. `forgetPlayer` and `resetPlayerUsage` follow the same rule: `changed()` runs only when `remove` returns true or the set was non-empty.

For the current subclasses this makes no observable difference. They only mark after `hasPlayerUsed` came back false, so the add is always new there. Any other caller that marks twice just no longer sends a redundant update.

Here is a concrete case. Take a pedestal whose record holds one UUID A. Under the present lines, calling `markPlayerUsed` for A again leaves the set as {A} and still marks the entity dirty and sends a block update. There is no way at all to make `hasPlayerUsed` for A return false again. Under the new lines, marking A again leaves {A} and does nothing else. `forgetPlayer(A)` returns true, leaves the set empty, calls `changed()`, and from then on `hasPlayerUsed(A)` is false. A second `forgetPlayer(A)` returns false and sends nothing. `resetPlayerUsage()` on the now-empty set is likewise a no-op.

The saved format does not change. The write and read methods are untouched: they still iterate the set into `player_N` keys and `player_count`, and read them back. A reset pedestal saves with a count of 0, which loading already handles by leaving the set empty. Existing worlds load exactly as before. The client update packet and its NBT come from the same writer, so clients see the shorter list after a forget or reset, just as they see it grow today. The renderers only read `getItems()`, so they are unaffected.

Edge cases need a brief look. Removing from a `HashSet` during a save cannot happen here, because these methods are not called from inside the write loop. The unmodifiable view means an outside caller cannot trigger a concurrent modification through it either, though iterating the view while calling `forgetPlayer` would still fail in the usual way. `changed()` already guards against a null world and against client worlds before sending the update. So calling the new methods on a client-side entity only marks it dirty, which is the same as the existing mutators. `hasPlayerUsed(UUID)` with a null argument returns false, because `HashSet` accepts null lookups, but I'm not inviting that anywhere.

The class doc currently says only that the items and players are saved and sent. I'm adding a sentence saying the player record can be looked up by UUID and reset per player or all at once. Anyone reading the class then knows the gate is not permanent by design.

A test should pin down several things. It should check the forget and reset round-trip: mark, forget, and assert that `hasPlayerUsed` is false and `forgetPlayer` returned true, then false on repeat. `method_5448` must leave the record intact. `getUsedPlayers()` must throw on `add` and reflect later marks. Finally, a save after `resetPlayerUsage` should write `player_count` 0 and load back to an empty record, while the items survive the reset.

@@ -1,5 +1,6 @@
 package github.jorgaomc.blocks.entity;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -23,7 +24,8 @@
 
 /**
  * A pedestal holding offering stacks (one here, more in subclasses) and the players who have used
- * it. Both are saved in NBT and sent to clients, which draw the items.
+ * it. Both are saved in NBT and sent to clients, which draw the items. The record of players can
+ * be looked up by UUID and reset for one player or for everyone, so a pedestal can be reopened.
  */
 public class BasePedestalBlockEntity extends class_2586 implements class_3829 {
     private final class_2371<class_1799> items;
@@ -40,6 +42,13 @@
 
     public class_2371<class_1799> getItems() {
         return items;
+    }
+
+    /**
+     * The players who have used this pedestal, as a read-only view that follows later changes.
+     */
+    public Set<UUID> getUsedPlayers() {
+        return Collections.unmodifiableSet(usedByPlayers);
     }
 
     /**
@@ -77,6 +86,10 @@
         return false;
     }
 
+    /**
+     * Empties every slot. The record of players who have used the pedestal is left as it is; see
+     * {@link #resetPlayerUsage()}.
+     */
     @Override
     public void method_5448() {
         items.clear();
@@ -84,12 +97,53 @@
     }
 
     public boolean hasPlayerUsed(class_1657 player) {
-        return usedByPlayers.contains(player.method_5667());
+        return hasPlayerUsed(player.method_5667());
+    }
+
+    /**
+     * Checks by UUID, so players who are offline can be looked up too.
+     */
+    public boolean hasPlayerUsed(UUID playerId) {
+        return usedByPlayers.contains(playerId);
     }
 
     public void markPlayerUsed(class_1657 player) {
-        usedByPlayers.add(player.method_5667());
-        changed();
+        markPlayerUsed(player.method_5667());
+    }
+
+    /**
+     * Records the player as having used the pedestal. Nothing is saved or sent when the player
+     * was already recorded.
+     */
+    public void markPlayerUsed(UUID playerId) {
+        if (usedByPlayers.add(playerId)) {
+            changed();
+        }
+    }
+
+    /**
+     * Lets the player use the pedestal again. False when the player had not used it.
+     */
+    public boolean forgetPlayer(class_1657 player) {
+        return forgetPlayer(player.method_5667());
+    }
+
+    public boolean forgetPlayer(UUID playerId) {
+        if (usedByPlayers.remove(playerId)) {
+            changed();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets every player use the pedestal again. The items stay where they are.
+     */
+    public void resetPlayerUsage() {
+        if (!usedByPlayers.isEmpty()) {
+            usedByPlayers.clear();
+            changed();
+        }
     }
 
     /**
